The row-actions test in the appointment list tests only ever builds rows from a fresh view: every getView call passes a null convertView. A real ListView recycles views while scrolling. So if the adapter leaves an action, a weight sum or the message layout behind on a reused view, the tests never see it. One example is a "Pay" left on a row that should show no bar at all. I want every status/flag case, and the message row, checked again when built into the view another row left behind. Each must read exactly as it does fresh.

The test rowActionsFollowStatusAndFlags builds twelve MyCustomerListModel objects from a table of status, cancel, reschedule, payment_status and pay values, plus one message model. It creates a CustomStaffAdapter over them through page and calls adapter.getView(i, null, list) for each case. It then compares actions(row) with the expected string and checks that the token count layout and the more icon are hidden. The comment inside the loop says this plainly: a null convertView each time means no recycled view carries state from one case to the next. That guarantees each case is judged in isolation, but it also means the path a scrolling list takes most often is never exercised.

That path is where visibility bugs live. An adapter that sets a view VISIBLE for one state but forgets to set it GONE for another passes every fresh-view check. It looks correct until the view is recycled. The table is full of states that differ only in which actions are hidden. The "BOOKED, NO, NO, SUCCESS, NO" case expects "-", meaning the whole click_layout is hidden. If that row is built into the view left by the first case, which shows "Cancel Reschedule Pay /3", a forgotten setVisibility would show three actions where the table expects none. Likewise, the last case expects "Canceled(off) Pay /1" and says pay decides last. Built over the "Closed(off) /1" view, it has to change both the label and the pay visibility. The weight sum also has to be reset, not left at whatever the previous row computed.

The message row is the other risk. It hides ll_grren_patti and menu_icon and shows txt_message_string. If it is drawn into an appointment row's view, or the reverse, the strip and menu icon have to come back or go away correctly. A ListView does this whenever a message row scrolls into a slot an appointment row just left.

The way to cover this is to keep the fresh-view checks exactly as they are and add a pass that pairs every position with every other position. First the view for position from is built with a null convertView. Then position i is built with that view as its convertView. The result must satisfy the same expectations as the fresh build. I include from equal to i, because rebinding a row onto its own view is also a real case. I include the message position on both sides, so the grid is thirteen by thirteen. That is 169 pairs of getView calls on an adapter with no server work behind it, so it costs little.

I considered driving the real ListView instead, by scrolling the on-screen list in one of the server-backed tests. But the class runs with a tall qualifier precisely so that every row is laid out and nothing is recycled. Changing that would undermine row(), which relies on model index i matching child i. Calling getView with an explicit convertView is the adapter contract a ListView uses, it is deterministic, and it needs no new setup. A single chain that reuses one view through all cases in order would be cheaper. But it would test only the transitions the table order happens to give, while the pairwise grid covers every transition.

To avoid writing the expectations twice, I move the two checks into small static helpers next to the test. One asserts an appointment row's actions and hidden token/more views against an expected string. The other asserts the message row's text and hidden strip and menu icon. Both take a label, which the fresh loop fills exactly as today, as the status and index. The recycled pass extends it with " over " and the source position, so a failure names both the case and the view it was built into. The fresh checks keep the same assertions with the same expected values and the same "Clinic closed today" text. Only the place they are written changes. The assertFalse checks gain a message, which the static import of assertFalse already allows through its overload.

An edge worth thinking through is an adapter that ignores convertView and always inflates. The recycled pass then passes trivially, which is correct: such an adapter has no recycling bug. Another is an adapter that reuses a message-layout view for an appointment row without checking its type. Then actions() or texts() may fail on a missing id. That is exactly the kind of breakage this pass should surface, and the label tells which pair caused it.

As concrete values: case 7 built over the view from case 0 must give "-", and case 0 built over case 7 must give "Cancel Reschedule Pay /3". Case 11 over case 9 must give "Canceled(off) Pay /1" rather than "Closed(off) /1". The message position, 12, over case 0 must read "Clinic closed today" with the strip and menu icon hidden. Case 0 over position 12 must show its three actions again. Under the present lines none of these pairs is ever built. Under the new lines each is, with a label such as "NOSHOW 10 over 12".

The header comment at the top of the class describes how the tests read rows through flattening helpers. It gets one sentence saying that the adapter-level test also rebuilds every row into every other row's view. The loop comment about null convertView stays true for the fresh pass, so it stays where it is. A new comment on the recycled pass explains why it exists. Nothing else in the class changes, and no server state is involved, because this test builds its adapter directly from models.

@@ -5,7 +5,8 @@
  * strings (texts, actions, started), so one assertEquals checks many fields at once. Server state
  * is read with appt and slotStatus to prove that cancel, reschedule and booking reached the
  * backend. The WhatsApp tests register the Contacts provider before open, and timed behaviour is
- * driven by idling the main looper by exact amounts.
+ * driven by idling the main looper by exact amounts. The adapter-level test also rebuilds every row
+ * into the view every other row left behind, as a scrolling list recycles them.
  */
 package com.selnero.doctor.sixhundredninehundredfourtyone;
 
@@ -464,6 +465,19 @@
         int lookups = contacts.cursors.size();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(lookups, contacts.cursors.size()); // no more polling
+    }
+
+    /** Checks one built appointment row against its expected actions; label names the case in failures. */
+    private static void assertActions(String label, String expected, View row) {
+        assertEquals(label, expected, actions(row));
+        assertFalse(label, shown(row, R.id.token_count_layout) || shown(row, R.id.more)); // token "0"
+    }
+
+    /** Checks that a built row reads as the "Clinic closed today" message row. */
+    private static void assertMessage(String label, View row) {
+        assertEquals(label, "Clinic closed today", texts(row, R.id.txt_message_string));
+        // The message row hides the status strip and the menu icon.
+        assertFalse(label, shown(row, R.id.ll_grren_patti) || shown(row, R.id.menu_icon));
     }
 
     @Test
@@ -501,12 +515,19 @@
             // the next.
             View row = adapter.getView(i, null, list);
             // The status and index in the message name the failing case.
-            assertEquals(cases[i][0] + " " + i, cases[i][5], actions(row));
-            assertFalse(shown(row, R.id.token_count_layout) || shown(row, R.id.more)); // token "0"
+            assertActions(cases[i][0] + " " + i, cases[i][5], row);
         }
-        View message = adapter.getView(cases.length, null, list);
-        assertEquals("Clinic closed today", texts(message, R.id.txt_message_string));
-        // The message row hides the status strip and the menu icon.
-        assertFalse(shown(message, R.id.ll_grren_patti) || shown(message, R.id.menu_icon));
+        assertMessage("message", adapter.getView(cases.length, null, list));
+        // A scrolling list hands getView the view another position left behind, so every row,
+        // the message row included, is also built into the view of every other row (and of
+        // itself) and must read exactly as it does on a fresh view.
+        for (int i = 0; i <= cases.length; i++)
+            for (int from = 0; from <= cases.length; from++) {
+                View left = adapter.getView(from, null, list);
+                View row = adapter.getView(i, left, list);
+                String label = (i < cases.length ? cases[i][0] + " " + i : "message") + " over " + from;
+                if (i < cases.length) assertActions(label, cases[i][5], row);
+                else assertMessage(label, row);
+            }
     }
 }
